When a download this app started ends in failure, the receiver stays silent. It only does anything when the status is successful, so the user never learns that the file will not open, or why. A completed download whose local URI cannot be resolved is also handed on with no path at all. The user should get a short, readable message instead. For a failure, the message should give the cause: no space, no storage device, an existing file, a file error, a download that cannot resume, a network problem or a server error code. For a completed download that cannot be located, the message should say so.

Today the receiver filters the broadcast by action, lets `DownloadHelper` reject IDs it did not start, and queries `DownloadManager` for that ID. It reads the local path and the status column. Only when the status equals `STATUS_SUCCESSFUL` does it call `FileOpener.openFile(context, downPath)`. Every other status falls through with no effect. The completion broadcast also fires for downloads that end in `STATUS_FAILED`, so a failed download is quietly dropped. The user started it, waits for a file to open, and nothing ever appears.

The path handling has a related gap. On SDK levels above 23 the path comes from `COLUMN_LOCAL_URI` and stays `null` when that column is empty. The success branch still calls `openFile` with that `null`. What `FileOpener` does with it probably ranges from nothing to an exception, and the surrounding catch would swallow that exception. Either way the user sees nothing.

The fix belongs in this receiver because it already holds the cursor and the context. The information needed is in the same row. `DownloadManager` fills `COLUMN_REASON` for failed downloads with either one of its `ERROR_*` constants or the HTTP status code the server returned. I plan to read that column only in a new `STATUS_FAILED` branch. A small private static method will turn the reason into a message, and a toast will show it. A toast suits a receiver: it needs only the context `onReceive` already has, and no activity or UI state. `onReceive` runs on the main thread, so showing it directly is fine.

I considered pushing the failure back through `DownloadHelper` so whoever started the download could react. Its surface beyond `getInstance` and `removeId` is probably not built for that, and it lives in another package. Changing it would spread the feature over files that may have other users. Keeping everything local means no names change and nothing elsewhere needs touching.

The mapping switches on the `ERROR_*` constants. Those are compile-time int constants, so they work as case labels. Insufficient space, device not found, file already exists, file error and cannot resume each get their own message. Too many redirects, unhandled HTTP code and HTTP data error share one network message. In the default branch, a reason between 400 and 599 gets a message that includes the server code. Anything else, including `ERROR_UNKNOWN`, gets a plain "下载失败". For the success case, I will guard the `openFile` call on `downPath != null` and show a "cannot find the file" toast otherwise. All message texts are Chinese, to match the file's comments.

Other statuses stay untouched: pending, running and paused should not reach this broadcast anyway. The order of work stays the same: ID filtering, the query, cursor closing in `finally`, and the catch that prints and swallows exceptions. Reading `COLUMN_REASON` with `getColumnIndexOrThrow` sits inside the same try, so a missing column behaves like the existing status lookup. The file's header comment currently says the file is opened only on success. It needs to mention the new failure feedback, or it becomes incomplete. No import besides `android.widget.Toast` is needed.

Two examples. First, a failed download with reason `ERROR_INSUFFICIENT_SPACE`. Today the status check fails and the method ends with no visible result. Afterwards the user sees "下载失败：存储空间不足". Second, a download that fails because the server answered 404, so `COLUMN_REASON` holds 404. Today nothing happens. Afterwards the default branch matches the 400–599 range and shows "下载失败：服务器返回 404". A successful download on SDK 24+ with an empty local URI currently calls `openFile` with `null`. Afterwards it shows "下载完成，但无法找到文件" and skips the call.

A test should pin down the mapping method for each named constant, for a 4xx and a 5xx code, and for 599 versus 600, which lands on the generic message. With a mocked cursor it should also check four cases. A successful row with a path still reaches `FileOpener.openFile` exactly as before. A successful row without a path does not. A failed row never calls `openFile`. An ID that `removeId` rejects still returns before any query.

@@ -1,7 +1,8 @@
 /*
  * Handles the system download-complete broadcast: for an ID that DownloadHelper accepts, it looks
  * the download up in the Android DownloadManager, resolves the local file path and opens the file
- * through FileOpener when the status is successful.
+ * through FileOpener when the status is successful. When the download failed, or the finished file
+ * cannot be located, a short toast tells the user what went wrong.
  */
 package com.renvivik.mobile.network.down;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import download.helper.DownloadHelper;
 
@@ -53,7 +55,15 @@
 
                         //下载成功后打开文件
                         if (fileUriIdx == android.app.DownloadManager.STATUS_SUCCESSFUL) {
-                            FileOpener.openFile(context, downPath);
+                            if (downPath != null) {
+                                FileOpener.openFile(context, downPath);
+                            } else {
+                                Toast.makeText(context, "下载完成，但无法找到文件", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (fileUriIdx == android.app.DownloadManager.STATUS_FAILED) {
+                            //下载失败时提示原因
+                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON));
+                            Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
                         }
                     }
                 }catch (Exception e){
@@ -67,4 +77,31 @@
         }
     }
 
+    /**
+     * 根据 COLUMN_REASON 返回下载失败的提示文字
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case android.app.DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：文件写入错误";
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：无法继续下载";
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败：网络错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回 " + reason;
+                }
+                return "下载失败";
+        }
+    }
+
 }
